The banner tests only cover runs where some banner is left to show. Nothing checks that putting off every in-game banner for today shows nothing, or that Not today on the last banner leaves nothing up. Nothing checks that with banners switched off the login result goes out at once instead of waiting on a banner. Putting a banner off and storing a saved session are both written out inline, so each new case would copy them again. The wanted outcome is coverage of these cases, with short shared setup they can all use.

The test class drives the in-game banners through `showBanner()`, which waits until ingame1, ingame2 and ingame3 are all in `GameLruCache` and then calls `activity.ShowBanner()`. Which banner comes up first depends on dates stored in `GameInfo` under each image URL. `tap(int skip)` writes today's date with `new GameInfo(activity).saveString(IMG + "ingame" + i + ".png", today())` for the first `skip` banners. `notTodayHidesThatBannerUntilTheNextDay` writes the URL and date the same way when it sets "20000101" to show that an old date no longer skips ingame1. The key format `IMG + name + ".png"` is therefore spelled out by hand in more than one place.

Every in-game case so far has a banner to show. `tap(0)`, `tap(1)` and `tap(2)` always leave at least ingame3. The Not today test puts off ingame1 and then checks that ingame2 is showing. No test looks at the boundary where the last banner is put off, or where all of them are. That boundary is where the banner sequence has to stop cleanly, with no empty popup and no popup left open. A regression there would pass every current test.

The login side has the same gap. `loginBannerShowsBeforeTheLoginCallbackAndTappingItGoesOn` shows that the result is held back while login1 is up and sent after the tap. No test shows that without any login banner, `userLogin()` sends `SDKLoginResult` straight away. `noBannersConfiguredShowsNothing` already switches banners off with `server.bannersOn = false` and `refetch()`, but it only checks `ShowBanner`, not login. A bug that kept waiting for a banner that never comes would leave the game without a login callback, and the existing tests would not catch it.

I want the new cases to say what they mean instead of repeating keys, so I am adding two small helpers. `putOff(String name, String date)` saves the date under `IMG + name + ".png"`, the same thing Not today is expected to store. `tap` calls it with `"ingame" + i` and `today()`. The Not today test calls `putOff("ingame1", "20000101")` for the past-date step. What gets stored does not change. For `tap(2)` the keys are still `http://img.platform.example/en/ingame1.png` and `.../ingame2.png`, each holding today's yyyyMMdd, exactly as the loop writes them now. The check that reads back what Not today saved still calls `loadString(IMG + "ingame1.png")` directly. That check is about the stored format, so it should not go through the helper that writes that format.

The second helper, `storeSession()`, takes the five lines the login test uses to build a saved session: `MemberIDN` 10042, the Base64 `AuToken` of member ID plus `GameUUID.getUniquePsuedoID(activity)`, `LoginID` "bob" and `Token` "tok42". The existing login test then calls it, and so does the new no-banner login test. Both expect "tok42,10042", so they share the values that produce that result.

I could instead give `tap` a list of names or make `skip` mean something more general. But `tap` is about tapping the first banner left after a run of put-off ones, and its callers read well as they are. A per-name helper is the smaller change and fits the new cases, which put off specific banners or all of them.

The first new case, `notTodayOnTheLastBannerLeavesNothingShowing`, puts off ingame1 and ingame2 and calls `showBanner()`. It confirms that ingame3's cached bitmap is the one shown, then clicks `R.id.no_play`. After that, today's date must be stored under ingame3's URL, the popup that was shown must be closed, and `popup()` (the latest popup) must not be showing. The last check matters: if ShowBanner wrongly started over and opened a fresh popup, the held `shown` reference would be closed but the latest popup would be open.

The second case puts off all three in-game banners and then calls `showBanner()`. Here I cannot be sure whether ShowBanner builds a popup and never opens it, or builds none at all. `popup()` returns null when none was ever made, so the assertion accepts either: `popup() == null || !popup().isShowing()`. That still catches the failure that matters, which is any banner being visible. The same test then moves ingame2's date back to "20000101" and calls `showBanner()` again. This time ingame2's bitmap must be shown, because an expired put-off brings a banner back even when the banners around it stay hidden. This pairs with the existing check where ingame1 returns after its date is moved back.

Worked through: under the present setup with all three dates set to today's yyyyMMdd, no test exists, so the empty case goes unchecked. Under the new test the same stored values must lead to no visible popup. Changing only ingame2's value to "20000101" must lead to `shownImage()` returning the same instance as `img("ingame2")`.

The third case, `loginWithoutBannersSendsTheResultAtOnce`, sets `server.bannersOn = false`, refetches, stores the session and calls `userLogin()` followed by `idle()`. It expects `popup()` to be null and `sent("SDKLoginResult")` to be "tok42,10042". `refetch()` waits on the Chinese logout image. That image does not depend on the banner switch, since `noBannersConfiguredShowsNothing` uses the same wait with banners off, so the settings reload is still detected. The language becomes Chinese, but the result string is built from the stored token and member ID, so it should not change. That is probably true of the SDK's login path and is what this test pins down.

One edge I am watching is the shared `popup()` helper. It reads the application's latest popup window, and each test gets a fresh application. A null result in the login test therefore means no banner popup was created at any point in that test, which is what "at once" should mean.

The header comment says banner dates are ones "which Not today writes and which tap writes directly". With the helper, the direct writes come from `putOff`, so I am updating that sentence to stay accurate. The Javadoc on `tap` still describes what it does, and the comment inside it still holds, because it describes the stored date and not how it is written.

I am not loosening any existing check. The Not today test keeps its `loadString` assertion and its sequence. The login banner test keeps every assertion and only moves its setup into `storeSession()`. No new imports are needed, since `GameInfo`, `Base64` and `GameUUID` are already imported and used the same way.

@@ -4,7 +4,7 @@
  * opened by showExitGameDia or GameViewSDK.exitGame. Banner images are downloaded into
  * GameLruCache, so the tests first wait for the cached bitmaps and then compare the shown
  * ImageView's bitmap by identity. Which banner shows first depends on dates saved in GameInfo
- * under each image URL, which Not today writes and which tap writes directly. refetch changes the
+ * under each image URL, which Not today writes and which putOff writes directly. refetch changes the
  * language so that banner settings are reloaded after a server option changes.
  */
 package com.gv.sdk;
@@ -62,6 +62,14 @@
         return GameLruCache.getInstance().getImg(IMG + name + ".png");
     }
 
+    /**
+     * Saves a yyyyMMdd date under the named banner's image URL, as Not today does. Today's date
+     * puts the banner off until tomorrow; a past date lets it show again.
+     */
+    private void putOff(String name, String date) {
+        new GameInfo(activity).saveString(IMG + name + ".png", date);
+    }
+
     private PopupWindow popup() {
         // The most recently created popup, or null if none was ever made, which
         // noBannersConfiguredShowsNothing relies on.
@@ -99,7 +107,7 @@
         // therefore passed over and banner skip+1 shows first; e.g. skip 2 marks ingame1 and
         // ingame2, which leaves ingame3.
         for (int i = 1; i <= skip; i++) {
-            new GameInfo(activity).saveString(IMG + "ingame" + i + ".png", today());
+            putOff("ingame" + i, today());
         }
         showBanner();
         PopupWindow shown = popup();
@@ -176,9 +184,37 @@
         showBanner();
         assertSame(img("ingame2"), shownImage());
         // A past date means the skip has run out, so ingame1 shows first again.
-        new GameInfo(activity).saveString(IMG + "ingame1.png", "20000101");
+        putOff("ingame1", "20000101");
         showBanner();
         assertSame(img("ingame1"), shownImage());
+    }
+
+    @Test
+    public void notTodayOnTheLastBannerLeavesNothingShowing() {
+        putOff("ingame1", today());
+        putOff("ingame2", today());
+        showBanner();
+        assertSame(img("ingame3"), shownImage());
+        PopupWindow shown = popup();
+        click(R.id.no_play);
+        assertEquals(today(), new GameInfo(activity).loadString(IMG + "ingame3.png"));
+        assertFalse(shown.isShowing());
+        // Nothing is left to move on to, so no new banner may open in its place.
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void puttingOffEveryBannerShowsNothingUntilOneRunsOut() {
+        for (String name : new String[] {"ingame1", "ingame2", "ingame3"}) {
+            putOff(name, today());
+        }
+        showBanner();
+        // Either no popup is made at all, or the latest one is closed.
+        assertTrue(popup() == null || !popup().isShowing());
+        // Once ingame2's date is in the past it shows on its own, while the others stay put off.
+        putOff("ingame2", "20000101");
+        showBanner();
+        assertSame(img("ingame2"), shownImage());
     }
 
     @Test
@@ -193,13 +229,7 @@
 
     @Test
     public void loginBannerShowsBeforeTheLoginCallbackAndTappingItGoesOn() {
-        GameInfo info = new GameInfo(activity);
-        info.saveInt("MemberIDN", 10042);
-        // The stored AuToken is Base64 of the member ID followed by the device ID; together with
-        // the other saved values it forms a stored session.
-        info.saveString("AuToken", Base64.encodeToString(("10042" + GameUUID.getUniquePsuedoID(activity)).getBytes(), Base64.DEFAULT));
-        info.saveString("LoginID", "bob");
-        info.saveString("Token", "tok42");
+        storeSession();
         activity.userLogin();
         idle();
         assertSame(img("login1"), shownImage());
@@ -208,6 +238,19 @@
         click(R.id.banner_img);
         assertEquals("http://www.platform.example/en/news", shadowOf(activity).getNextStartedActivity().getDataString());
         // Tapping the banner opens its link and then sends the result as token,memberIDN.
+        assertEquals("tok42,10042", sent("SDKLoginResult"));
+    }
+
+    @Test
+    public void loginWithoutBannersSendsTheResultAtOnce() {
+        server.bannersOn = false;
+        // The banner switch is only seen after the settings are fetched again.
+        refetch();
+        storeSession();
+        activity.userLogin();
+        idle();
+        // No login banner is made, so nothing holds the result back.
+        assertNull(popup());
         assertEquals("tok42,10042", sent("SDKLoginResult"));
     }
 
@@ -271,6 +314,17 @@
         assertTrue(exited[0]);
     }
 
+    /** Saves a session for member 10042 with token tok42, so that userLogin logs in with it. */
+    private void storeSession() {
+        GameInfo info = new GameInfo(activity);
+        info.saveInt("MemberIDN", 10042);
+        // The stored AuToken is Base64 of the member ID followed by the device ID; together with
+        // the other saved values it forms a stored session.
+        info.saveString("AuToken", Base64.encodeToString(("10042" + GameUUID.getUniquePsuedoID(activity)).getBytes(), Base64.DEFAULT));
+        info.saveString("LoginID", "bob");
+        info.saveString("Token", "tok42");
+    }
+
     private static String today() {
         // Uses the default locale and time zone, the same yyyyMMdd form that Not today is expected
         // to save.
